The bank-card tests cover only the happy path with a single card, and each spells out the whole bind or open flow inline. Two things go unchecked. The first is that unbinding one of several debit cards leaves the others alone. The second is that the unpaid credit-card line keeps a zero in the tenths place: 2.00元 would still pass if the cents were simply dropped. The goal is coverage for both cases, plus bind and open flows that any new test can reuse, so these tests stay short.

Each test walks through two screens before reaching the part it is really about. The debit test opens QrDebitCardFirstActivity, types a card number and taps through to QrDebitCardActivity. There it types ID number, name and phone, taps for a code, reads qr.smsCode for the phone, types it and taps again, then checks the "银联借记卡绑定成功" toast. The credit test does the same through QrOpenCreditCardFirstActivity and QrOpenCreditCardActivity, with the extra safyCode and termoOfValidity fields and the "银联信用卡开通成功" toast. Any further test that needs a bound or opened card would have to copy about a dozen lines.

The debit test binds exactly one card. It finds "**** **** **** 3445", taps the lock on row 0, confirms, and asserts that the masked row is gone. With only one card this cannot tell apart "the chosen card is removed" from "every card is removed" or "the list is emptied". A user with two bound cards who unbinds one must still see the other, and nothing pins that down.

The credit test rides a 200 fare and expects "2.00元". The comment says amounts are kept in hundredths. But 200 has zeros in both decimal places, so a formatter that printed only the whole yuan plus a fixed ".00" would pass. So would one that dropped leading zeros in the fraction. A fare such as 1205 checks this properly: 12 yuan and 5 fen must come out as "12.05元", not "12.5元" or "12.00元".

First I pull the two flows into private helpers, bindDebitCard(phone, cardNumber) and openCreditCard(phone, cardNumber). They contain exactly the calls the tests make today, in the same order, including the comment about reading the SMS code only after the get-code tap. They keep the fixed ID number, name, security code and expiry, because none of the tests vary those. Each helper still asserts its success toast, so a failed bind fails at the same point as before. Both declare throws Exception, as the tests already do. The two existing tests then call the helpers and keep every assertion they have now. The comment in the debit test that speaks of the card "typed above" becomes "bound above", since the typing now happens inside the helper.

I considered a single generic helper with a flag for debit or credit. The two screens differ in activity classes, extra fields and toast text, though, so a flag would turn into a pile of conditionals. Two small helpers read more plainly. I also considered a loop inside one test to bind several cards. Calling the helper twice is clearer and gives a useful failure line if the second bind breaks.

The new debit test logs in as 13800000092, a phone no other test uses, so server state from one test does not leak into another. It binds 6222020200112233445 and then 6222020200556677889, and expects both "**** **** **** 3445" and "**** **** **** 7889" in the list. I am assuming the server stand-in accepts a second debit card for the same user. That is probably so, since the list screen exists to show several rows, but it is the one assumption the test rests on.

The row order is the delicate part. The existing test taps rows.getChildAt(0), which is safe with one row. With two rows I do not want to rely on insertion order or any particular sort. So the new test taps the lock on row 0, confirms with "确定解绑", checks the "银联借记卡解绑成功" dialog, and then asks only that exactly one of the two masked strings is gone. If 3445 is in the first row, the results are "3445 gone, 7889 present" and the check holds. If the server sorts 7889 first, they are "3445 present, 7889 gone" and it still holds. If the whole list is cleared, both are gone and the test fails, which is the regression it exists to catch. I express this with assertTrue on the inequality of the two booleans, so assertTrue joins the static imports.

The new credit test logs in as 13800000095 and opens the same card number through the helper. It sets payMode to 1 on the account before riding, exactly as the existing test does, then rides "K1路" for 1205. Under the hundredths rule stated in the comment, 1205 gives "12.05元" on creditCard_nopay. For comparison, 200 gives "2.00元", which the existing test keeps checking.

I also want the consumption screen to agree that there is something unpaid. The existing test shows it displays "无信用卡未支付记录" once notPay is 0. So the new test taps creditCard, takes the QrConsumptionActivity, and calls StandIns.settle() so its pending load finishes while the bank still reports unpaid, since setUp sets the bank to unpaid. It then asserts that the no-record text is absent. I deliberately do not assert the raw value of notPay before repayment. The only known fact about notPay is that it returns to 0 after repayment, and its unit before that is not something these lines establish.

Nothing outside this test class changes. The two existing test methods keep their names and assertions. They only move their setup steps into helpers, and setUp is untouched. No protocol or stored format is involved, because the tests drive the app against the server stand-in exactly as before.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Bank cards (and the repaying of a credit-card ride), against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,24 +37,11 @@
     @Test
     public void bindADebitCardSeeItListedThenDeleteIt() throws Exception {
         StandIns.loggedIn("13800000091");
-        QrDebitCardFirstActivity first = QrScreens.open(QrDebitCardFirstActivity.class,
-                QrDebitCardFirstActivity.intentFor(RuntimeEnvironment.getApplication(), 4, ""));
-        type(first, R.id.edit_card, "6222020200112233445");
-        tap(first.findViewById(R.id.button));
-        QrDebitCardActivity card = next(first, QrDebitCardActivity.class);
-        type(card, R.id.idcard, "53010219900101123X");
-        type(card, R.id.name, "张三");
-        type(card, R.id.phone, "13800000091");
-        tap(card.findViewById(R.id.get_verification_code));
-        // The code is read only after the get-code tap, because that tap is when the screen asks
-        // the module for a code for this phone.
-        type(card, R.id.verification_code, qr.smsCode("13800000091"));
-        tap(card.findViewById(R.id.button));
-        assertEquals("银联借记卡绑定成功", ShadowToast.getTextOfLatestToast());
+        bindDebitCard("13800000091", "6222020200112233445");
 
         QrBankListActivity list = QrScreens.open(QrBankListActivity.class, new Intent());
         ListView rows = list.findViewById(R.id.list);
-        // The list shows only the last four digits, so the card 6222020200112233445 typed above
+        // The list shows only the last four digits, so the card 6222020200112233445 bound above
         // appears as **** **** **** 3445.
         assertNotNull(find(rows, "**** **** **** 3445"));
         tap(rows.getChildAt(0).findViewById(R.id.lock));
@@ -65,22 +53,30 @@
     }
 
     @Test
+    public void bindTwoDebitCardsThenDeleteOnlyOne() throws Exception {
+        StandIns.loggedIn("13800000092");
+        bindDebitCard("13800000092", "6222020200112233445");
+        bindDebitCard("13800000092", "6222020200556677889");
+
+        QrBankListActivity list = QrScreens.open(QrBankListActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.list);
+        // Each card gets its own masked row, told apart by its last four digits.
+        assertNotNull(find(rows, "**** **** **** 3445"));
+        assertNotNull(find(rows, "**** **** **** 7889"));
+        tap(rows.getChildAt(0).findViewById(R.id.lock));
+        tap(dialog(), "确定解绑");
+        assertNotNull(find(dialog(), "银联借记卡解绑成功"));
+        // Which card sits in the first row is up to the list's order, so the test only asks that
+        // exactly one of the two rows is gone and the other is still there.
+        boolean firstGone = find(rows, "**** **** **** 3445") == null;
+        boolean secondGone = find(rows, "**** **** **** 7889") == null;
+        assertTrue(firstGone != secondGone);
+    }
+
+    @Test
     public void openACreditCardAndRepayItsUnpaidRide() throws Exception {
         Users.User user = StandIns.loggedIn("13800000094");
-        QrOpenCreditCardFirstActivity first = QrScreens.open(QrOpenCreditCardFirstActivity.class,
-                QrOpenCreditCardFirstActivity.intentFor(RuntimeEnvironment.getApplication(), 0));
-        type(first, R.id.edit_card, "6225880011223344");
-        tap(first.findViewById(R.id.button));
-        QrOpenCreditCardActivity card = next(first, QrOpenCreditCardActivity.class);
-        type(card, R.id.idcard, "53010219900101123X");
-        type(card, R.id.name, "张三");
-        type(card, R.id.safyCode, "123");
-        type(card, R.id.termoOfValidity, "12/30");
-        type(card, R.id.phone, "13800000094");
-        tap(card.findViewById(R.id.get_verification_code));
-        type(card, R.id.verification_code, qr.smsCode("13800000094"));
-        tap(card.findViewById(R.id.button));
-        assertEquals("银联信用卡开通成功", ShadowToast.getTextOfLatestToast());
+        openCreditCard("13800000094", "6225880011223344");
 
         // payMode is set to 1 straight on the account before the ride. The test expects the 200
         // fare to appear as 2.00元 on the unpaid credit-card line, so amounts are kept in
@@ -104,4 +100,58 @@
         assertEquals(0, qr.account(user).notPay);
         assertNotNull(find(unpaid.getWindow().getDecorView(), "无信用卡未支付记录"));
     }
+
+    @Test
+    public void anUnpaidFareKeepsItsCentsOnTheCreditCardLine() throws Exception {
+        Users.User user = StandIns.loggedIn("13800000095");
+        openCreditCard("13800000095", "6225880011223344");
+
+        // 1205 hundredths is 12 yuan and 5 fen, so the zero in the tenths place has to survive.
+        qr.account(user).payMode = 1;
+        qr.ride(user, "K1路", 1205);
+        QrMyBalanceActivity balance = QrScreens.open(QrMyBalanceActivity.class, new Intent());
+        assertEquals("12.05元", ((TextView) balance.findViewById(R.id.creditCard_nopay)).getText().toString());
+        tap(balance.findViewById(R.id.creditCard));
+        QrConsumptionActivity unpaid = next(balance, QrConsumptionActivity.class);
+        // The bank still reports unpaid, so after settling the ride must not be replaced by the
+        // no-unpaid-record text.
+        StandIns.settle();
+        assertNull(find(unpaid.getWindow().getDecorView(), "无信用卡未支付记录"));
+    }
+
+    /** Binds a debit card for the logged-in phone through both bind screens and checks the toast. */
+    private void bindDebitCard(String phone, String cardNumber) throws Exception {
+        QrDebitCardFirstActivity first = QrScreens.open(QrDebitCardFirstActivity.class,
+                QrDebitCardFirstActivity.intentFor(RuntimeEnvironment.getApplication(), 4, ""));
+        type(first, R.id.edit_card, cardNumber);
+        tap(first.findViewById(R.id.button));
+        QrDebitCardActivity card = next(first, QrDebitCardActivity.class);
+        type(card, R.id.idcard, "53010219900101123X");
+        type(card, R.id.name, "张三");
+        type(card, R.id.phone, phone);
+        tap(card.findViewById(R.id.get_verification_code));
+        // The code is read only after the get-code tap, because that tap is when the screen asks
+        // the module for a code for this phone.
+        type(card, R.id.verification_code, qr.smsCode(phone));
+        tap(card.findViewById(R.id.button));
+        assertEquals("银联借记卡绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a credit card for the logged-in phone through both open screens and checks the toast. */
+    private void openCreditCard(String phone, String cardNumber) throws Exception {
+        QrOpenCreditCardFirstActivity first = QrScreens.open(QrOpenCreditCardFirstActivity.class,
+                QrOpenCreditCardFirstActivity.intentFor(RuntimeEnvironment.getApplication(), 0));
+        type(first, R.id.edit_card, cardNumber);
+        tap(first.findViewById(R.id.button));
+        QrOpenCreditCardActivity card = next(first, QrOpenCreditCardActivity.class);
+        type(card, R.id.idcard, "53010219900101123X");
+        type(card, R.id.name, "张三");
+        type(card, R.id.safyCode, "123");
+        type(card, R.id.termoOfValidity, "12/30");
+        type(card, R.id.phone, phone);
+        tap(card.findViewById(R.id.get_verification_code));
+        type(card, R.id.verification_code, qr.smsCode(phone));
+        tap(card.findViewById(R.id.button));
+        assertEquals("银联信用卡开通成功", ShadowToast.getTextOfLatestToast());
+    }
 }
